The goods search screen only searches when the user presses the keyboard's search key, and it ignores that key while the box is empty, so clearing the name does not bring the full list back. We want results to follow the box: shortly after typing pauses the list should show matches for the current text, and an emptied box should show all goods again. The search key should keep working at once. Scrolling further must stay with the name the shown rows were searched by, and a sale status change must land on the right good even if the list has reloaded meanwhile.

Today the only way to search from the box is the editor action listener. It reacts to `IME_ACTION_SEARCH`, and only when `binding.edSearch.text` is not empty. Typing alone does nothing, and so does clearing the box and pressing search. Someone who has searched for one dish and wants the whole list back has to pull to refresh, which nothing on the screen suggests.

The box is also read at a second moment, which matters more once people type freely. `findAllGoods` takes `goodsName` straight from `binding.edSearch.text` for every request, including load-more. The text in the box and the name that the rows were searched by are therefore treated as one thing, although they differ whenever the user has typed without searching yet.

Take a list loaded for "beef", with `pageNo` at 2, and a box that now reads "fish". If the user scrolls to the end before searching, the present lines send `pageNo` 2 with `goodsName` "fish", so the request asks for the second page of a search that never had a first one. With the new lines the same request sends `goodsName` "beef", because the filter comes from `searchedName`. That field only changes when a refresh starts.

I copy the box into `searchedName` inside `getRefreshData(true)` and not in the text listener. Every refresh goes through that branch, so pull-to-refresh, the search key and reloads after an update all keep using the text that is in the box at that moment, as they do now. Load-more passes false and leaves the field alone. Updating the name in the listener would bring back the mix of two searches, only earlier.

For the typing itself I use a `TextWatcher` whose `afterTextChanged` removes any waiting `searchWhileTyping` and posts it again with `SEARCH_DELAY_MS`, which is 400 milliseconds. Searching on every keystroke would be simpler, but each refresh empties the adapter first, so the list would flash blank for every letter and the server would get one request per letter. If "b", "e", "e" and "f" arrive 100 milliseconds apart, each change cancels the previous wait, and one search for "beef" starts 400 milliseconds after the last letter.

`View.postDelayed` together with `removeCallbacks` is enough for this. An Rx debounce would also work, but it would need a subject and another subscription tied to the activity, just to hold one timer. The view's own queue runs on the main thread, which is where the adapter has to be touched anyway.

When the wait ends, the runnable compares the box with `searchedName` and does nothing if they are equal. If the user types an extra letter after "beef" and deletes it again, the rows for "beef" stay and no request goes out. The search key skips this comparison, so pressing it still reloads the same name. I see that as the user asking for fresh data on purpose.

An emptied box needs no special case. The text "" differs from "beef", so the runnable refreshes, `searchedName` becomes "", and `goodsName` is left out of the map, which is how an unfiltered request is already sent. The editor listener keeps its non-empty check: if the user clears the box and presses search straight away, the key starts nothing itself, but the waiting search still runs.

Two searches can now easily overlap, for example when the user pauses, the request leaves, and typing goes on. The rule documented at `listRequestId` covers this, since every `findAllGoods` call raises it and a response with an older id is discarded. I need no extra ordering logic, and a slow answer for "be" cannot replace the rows for "beef". A pending search is also cancelled at the start of any refresh, so pressing the search key during the wait does not lead to a second load 400 milliseconds later.

The timer does create one new danger, in the sale status calls. Both of them remember the row's `position` and, when the answer arrives, write to `mAdapter.data[position]`. Suppose the user types a letter and within the delay taps the status button on the row at index 4. The search then empties the adapter while the status request is under way, and if the status answer comes first, `mAdapter.data[4]` throws an `IndexOutOfBoundsException`. If the new rows come first, index 4 may belong to a different good, which would then show the wrong status.

So the status calls stop carrying a position and carry the `goodsId` instead. A shared `applySaleStatus` looks the row up by that id when the answer arrives. In the case above `indexOfFirst` gives -1, the local update is skipped, and the 1020 event is still posted, so any listener learns of the change just as before. When the good is still in the list, its row is updated and redrawn at whatever index it has by then. The batch request still receives the id as a string under `goodIds`, so nothing changes for the server.

The alternative was to stop the typed search while a status request is running. That needs another flag and a way to resume the search afterwards, and it would still rely on nothing else ever reloading the list in between. Looking the row up by id removes the assumption itself.

The delayed runnable must not outlive the screen. I remove it in `onDetachedFromWindow`, the counterpart of `onAttachedToWindow`, where the first load already starts, so leaving right after typing sends no request for a closed screen. One compromise remains: an input method that writes unfinished syllables into the field may trigger a search for them if the user pauses. I accept that, because ignoring composing text would stop live search on keyboards that compose whole words. The goods manager opens this screen with a plain intent and no extras, so its entry point is unaffected and the box starts empty as before.

A test should type several letters within the delay and expect one request carrying the full text, then clear the box and expect one request without `goodsName`. It should change the box and trigger load-more before the delay ends, expecting the old name with the next page number. It should also answer a status request after the list has been emptied, expecting no exception and one 1020 event, and answer another after the rows have been reordered, expecting the good with the matching `goodsId` to change.

@@ -10,6 +10,8 @@
 package com.pelvano.mdcm.ui.good
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ToastUtils
@@ -58,6 +60,28 @@
      * discarded, for example page 2 still in flight when the user searches again.
      */
     private var listRequestId: Int = 0
+    /**
+     * Name filter of the search the rows belong to. Only a refresh copies it from the search box,
+     * so load-more keeps asking for the same name while other text is being typed.
+     */
+    private var searchedName = ""
+    /**
+     * Posted with a delay after every change of the search box. Text equal to searchedName starts
+     * no request, for example after a letter was typed and deleted again.
+     */
+    private val searchWhileTyping = Runnable {
+        if (binding.edSearch.text.toString() != searchedName) {
+            getRefreshData(true)
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause in milliseconds after the last change of the search box before a search starts.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     private val mAdapter by lazy {
         SearchGoodAdapter().apply {
             // Load-more keeps the current rows and pageNo, so the next page is appended.
@@ -81,15 +105,15 @@
                             // When isMaster is 0 the batch endpoint is used with this single id as
                             // goodIds; any other value uses the per-goods endpoint.
                             if (BaseApp.shopInfo.isMaster == 0) {
-                                batchUpdateGoods(good.goodsId.toString(), 1, position)
+                                batchUpdateGoods(good.goodsId, 1)
                             } else {
-                                updateGoodsSaleStatus(good.goodsId, 1, position)
+                                updateGoodsSaleStatus(good.goodsId, 1)
                             }
                         } else if (good.saleStatus == 1) {
                             if (BaseApp.shopInfo.isMaster == 0) {
-                                batchUpdateGoods(good.goodsId.toString(), 0, position)
+                                batchUpdateGoods(good.goodsId, 0)
                             } else {
-                                updateGoodsSaleStatus(good.goodsId, 0, position)
+                                updateGoodsSaleStatus(good.goodsId, 0)
                             }
                         }
                     }
@@ -144,8 +168,23 @@
         binding.ivBack.onClickDelayed {
             finish()
         }
-        // A search runs only on the IME search action with non-empty text. Returning false lets
-        // the default handling of the action run as well.
+        // Every change restarts the wait, so a search starts only once typing pauses. Clearing the
+        // box goes the same way and brings back the unfiltered list.
+        binding.edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.edSearch.removeCallbacks(searchWhileTyping)
+                binding.edSearch.postDelayed(searchWhileTyping, SEARCH_DELAY_MS)
+            }
+        })
+        // The IME search action with non-empty text searches at once, without the wait. An empty
+        // box is left to the pending search above. Returning false lets the default handling of
+        // the action run as well.
         binding.edSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (binding.edSearch.text.isNotEmpty()) {
@@ -172,11 +211,22 @@
     }
 
     /**
-     * A refresh resets pageNo to 1 and empties the adapter before loading. A load-more leaves both
-     * untouched.
+     * Drops a search that is still waiting for typing to pause, so none starts for a closed screen.
+     */
+    override fun onDetachedFromWindow() {
+        binding.edSearch.removeCallbacks(searchWhileTyping)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A refresh takes the name from the search box, resets pageNo to 1 and empties the adapter
+     * before loading. It already covers the newest text, so a waiting typed search is cancelled.
+     * A load-more leaves all of these untouched.
      */
     private fun getRefreshData(isRefresh: Boolean) {
         if (isRefresh) {
+            binding.edSearch.removeCallbacks(searchWhileTyping)
+            searchedName = binding.edSearch.text.toString()
             pageNo = 1
             mAdapter.setList(arrayListOf())
             Success(Unit)
@@ -190,10 +240,11 @@
         map["pageNo"] = pageNo
         // Page size of ten rows, sent as a string.
         map["row"] = "10"
-        // The name filter and store id are added only when set, so an empty box or a store id of 0
-        // sends the request without that filter.
-        if (binding.edSearch.text.isNotEmpty()) {
-            map["goodsName"] = binding.edSearch.text.toString()
+        // The name filter and store id are added only when set, so an empty name or a store id of 0
+        // sends the request without that filter. The name is the one of the last refresh, not the
+        // current text of the box.
+        if (searchedName.isNotEmpty()) {
+            map["goodsName"] = searchedName
         }
         if (BaseApp.shopInfo.shopStoreId != 0L) {
             map["shopStoreId"] = BaseApp.shopInfo.shopStoreId
@@ -227,9 +278,9 @@
     /**
      * 批量更新上下架状态
      */
-    private fun batchUpdateGoods(goodIds: String, status: Int, position: Int) {
+    private fun batchUpdateGoods(goodsId: Long, status: Int) {
         val map = HashMap<String, Any>()
-        map["goodIds"] = goodIds
+        map["goodIds"] = goodsId.toString()
         map["bachMethod"] = "U"
         map["saleStatus"] = status
         map["shopStoreId"] = BaseApp.shopInfo.shopStoreId
@@ -245,18 +296,30 @@
                 // redrawn and the 1020 reload event posted.
                 WaitDialog.dismiss()
                 if (getCode(it) == 1) {
-                    mAdapter.data[position].saleStatus = status
-                    mAdapter.notifyItemChanged(position)
-                    EventBus.getDefault()
-                        .post(EventBusEntity(1020, "刷新列表"))
+                    applySaleStatus(goodsId, status)
                 }
             })
     }
 
     /**
+     * Shows a confirmed sale status in the list and posts the 1020 reload event. The row is looked
+     * up by goodsId, because a typed search can empty or replace the rows while the request runs.
+     * A good that is no longer listed only gets the event.
+     */
+    private fun applySaleStatus(goodsId: Long, status: Int) {
+        val position = mAdapter.data.indexOfFirst { it.goodsId == goodsId }
+        if (position >= 0) {
+            mAdapter.data[position].saleStatus = status
+            mAdapter.notifyItemChanged(position)
+        }
+        EventBus.getDefault()
+            .post(EventBusEntity(1020, "刷新列表"))
+    }
+
+    /**
      * 更新商品
      */
-    private fun updateGoodsSaleStatus(goodsId: Long, status: Int, position: Int) {
+    private fun updateGoodsSaleStatus(goodsId: Long, status: Int) {
         val map = HashMap<String, Any>()
         map["goodsId"] = goodsId
         map["saleStatus"] = status
@@ -270,10 +333,7 @@
                 // posted, only when getCode returns 1.
                 WaitDialog.dismiss()
                 if (getCode(it) == 1) {
-                    mAdapter.data[position].saleStatus = status
-                    mAdapter.notifyItemChanged(position)
-                    EventBus.getDefault()
-                        .post(EventBusEntity(1020, "刷新列表"))
+                    applySaleStatus(goodsId, status)
                 }
             })
     }
